Categories form a tree, but the only way to find one by its id today is to walk the nested subcategory lists by hand. Callers that hold a category id need a simple way to get the matching category from anywhere below a given root, or nothing when the id is absent.

The class holds a name, a catId and an optional subTypes list. fromJson builds that tree recursively from nested subcate arrays, and the Parcel code round-trips it. Reading the tree, however, offers only the flat getters. A screen that knows a category id, for instance one selected earlier, has to loop over getSubTypes itself and recurse for deeper levels. The fragment that shows subcategories already works with ids and lists of children, so a lookup on the tree itself is the natural next step. Any caller that walks the tree by hand probably handles only one level.

I am adding an instance method, findByCatId, that searches the receiver and then its children, depth first. It lives on the node rather than as a static helper over an ArrayList, because the root and the tree are the same type and the recursion reads most naturally there. It matches the recursive style fromJson and the Parcel code already use. I leave the existing getters and the fromJson, Parcel and JSON behaviour alone, so every current caller keeps what it gets. I also extend the header comment so it mentions the lookup.

For the edge cases: when subTypes is null, as happens for a category built without a subcate key or read back from a Parcel with a null list, the search just stops at that node. An empty list gives the same result. Entries in the list can be null when a caller fills it through setSubTypes, so null children are skipped rather than dereferenced. If ids repeat, the first match in pre-order wins: the node itself, then each child in list order. A test should cover a hit on the root, a hit two levels down, a miss, a null subTypes and a null child entry.

Take a root with catId 1, whose child has catId 2, whose own child has catId 3. Today findByCatId(3) cannot be called at all, and the caller must descend two lists by hand. With the new method, root.findByCatId(3) returns the grandchild, root.findByCatId(1) returns the root itself, and root.findByCatId(7) returns null.

@@ -2,7 +2,8 @@
  * A strategy category with a name, an id and an optional list of subcategories, which forms a
  * tree. fromJson builds the tree by calling itself on each subcate entry. Parcel serialization
  * writes the children with writeTypedList and reads them back through CREATOR, so the whole tree
- * round-trips recursively.
+ * round-trips recursively. findByCatId looks up a category by id anywhere in the tree, checking
+ * a node before its children and the children in list order.
  */
 package com.zaltatro.iplay.wz.game.entity;
 
@@ -79,6 +80,23 @@
         this.subTypes = subType;
     }
 
+    public StrategyClassInfo findByCatId(int id) {
+        if (catId == id) {
+            return this;
+        }
+        if (subTypes == null) {
+            return null;
+        }
+        for (StrategyClassInfo child : subTypes) {
+            // Lists set by callers may hold null entries; they have nothing to search.
+            StrategyClassInfo found = child == null ? null : child.findByCatId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static StrategyClassInfo fromJson(JSONObject root) {
         if (root == null) {
             return null;
